The store-account test builds each screen from whatever intent sits next in the previous screen's queue, but never checks that the intent leads to that screen. Because the test picks the activity class itself, it passes even if the home screen, the form or the confirm screen starts something else. The home screen's queue may also still hold an intent left from the scan button, so the form can be built from the wrong intent and the wait for the form can return at once. Each hop should be checked to start the expected screen, and a refused submit should leave the form open.

The test walks a chain of screens: the points home, the store-account form, the confirm screen and the QR screen, plus the history screen in the second test. At every hop it takes the next started intent from the previous screen's shadow and passes it to Robolectric.buildActivity together with a class that the test names itself. Robolectric builds whatever class it is given and uses the intent only as the extras carrier. The component inside the intent is never looked at, so the test does not check the navigation it claims to follow.

This weakens the chain in a concrete way. If the confirm button's handler started the wrong activity, the test would still build OpenStoreQRcodeActivity from that intent and carry on. If the intent were null, buildActivity would probably still build the form with an empty intent. The checks that follow, the typed fields, the e-mail text on the confirm screen and the decoded QR text, would then only test that screen on its own and not that the previous screen leads to it.

The first hop has a sharper problem. Before the dialog button is pressed, the test clicks btn_pointhome_scancompany. That button most likely starts a scanner activity, and Kit.scanned then feeds back the result. Whether Kit.scanned takes that scanner intent off the queue still has to be checked. If it does not, the intent is still at the head of home's started-activity queue when the polling line runs. Kit.until with peekNextStartedActivity() != null is then true at once, before the dialog's negative button has had its looper turn, and getNextStartedActivity() hands back the scanner intent instead of the form's. The comment there says the form may start on a later turn and so is polled for, but with a stale intent in the queue the poll does not wait at all.

Here is an example. Say the scan click queued an intent for a scanner screen. Today the poll returns on its first check, the form is built from the scanner intent, and the OpenStoreActivity intent, when it arrives, stays unread in home's queue. The test still passes because the form does not need any extras that the test looks at. With the change, the queue is emptied after the tab checks and before the dialog button is pressed. The poll then waits for the form's own intent, and the new check requires its component class name to equal OpenStoreActivity's name. If the dialog did nothing, the poll would time out inside Kit.until instead of silently building a form.

I will add one small static helper beside rows and type. It takes the next started intent from a given activity's shadow and asserts that it is not null. It also asserts that the intent has a component and that the component's class name equals target.getName(), and then it returns the intent. Each buildActivity call in the flow gets its intent through this helper: the form from home, the confirm screen from the form, the QR screen from the confirm screen, and the history screen from home in the second test. The helper gives a clear message on a missing intent, which beats a NullPointerException or a screen built with no extras.

The second helper empties a screen's queue by calling getNextStartedActivity() until it returns null. I call it on home just before the dialog button is clicked. Draining at that point, and not right after the scan, also clears anything the store-tab click might queue. That way the only thing the poll can see is what the dialog button starts. The drained intents are not checked. This drops no existing assertion, because nothing in the test checked the scanner intent before either.

I thought about asserting on the scanner intent instead, but I do not know what the scan button starts or whether Kit.scanned already takes it off the queue. A check on it could fail for reasons that have nothing to do with the store flow. Draining works whether or not the queue holds anything.

Another idea was to keep the peek-based poll and change its condition so it waits for an intent naming OpenStoreActivity. That breaks if a stale intent sits at the head of the queue, because a peek only ever sees the head, so the poll would never end. Draining first keeps the poll as it is and makes its comment true.

I also want to tighten the refused submit. Today the only sign of refusal is assertNull on the form's next started activity. A form that finished itself on a bad submit would pass that check. I will add assertFalse(form.isFinishing()) right after it. The later Kit.until waiting on form.isFinishing() is only meaningful if the form was not already finishing, and with this check the test shows that the form finishes because of the confirm screen's broadcast and not earlier. I will not assert that the open-store flag is still false at that point. Nothing in these lines says what other code may already have set it.

For the QR hop, the intent comes from the confirm screen's queue after its OK was clicked and after the wait for the form to finish. The helper now checks that this intent names OpenStoreQRcodeActivity. If the confirm screen only broadcasts and does not start the QR screen, the test now fails there with a clear message and no longer decodes a bitmap on a screen that the flow never reached.

The imports need android.app.Activity for the helper parameters, plus assertFalse and assertNotNull from org.junit.Assert. The helper uses shadowOf on a plain Activity, which the static import from Robolectric's Shadows already supports. The intent's component is read with getComponent().getClassName(), a standard Android API, so no new dependency comes in.

A few edge cases. An intent built with an action rather than a component would fail the component check, and that is correct here, since each of these screens is in-app and probably started with an explicit class. In the history test, home.setup() probably starts nothing, so the history intent is the first one in the queue and needs no drain. What the test pins down after the change is this: the dialog's confirm button opens OpenStoreActivity, a refused submit starts nothing and keeps the form open, a full submit opens OpenStoreconfirmActivity, its OK opens OpenStoreQRcodeActivity, and the point-list button opens PointHistoryActivity.

The existing row counts, the visibility checks, the stored company id, the e-mail text, the open-store flag and the decoded QR string all stay exactly as they are. No check is loosened. Every added assertion sharpens a hop the test already walked without checking it.

@@ -9,10 +9,13 @@
 package com.dalvavo.gofit.device.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +59,28 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * The next intent this screen started, checked to be there and to name the target activity,
+     * so a screen is only built from the intent that really leads to it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes every intent this screen has started so far off its queue, so that later peeks only
+     * see what is started afterwards.
+     */
+    private static void drainStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // earlier intents (such as the scanner's) are not part of the store flow
+        }
+    }
+
     @Test
     public void scannedCompanyOpensStoreAccountAndItsQrCode() throws Exception {
         PointHomeActivity home = Robolectric.buildActivity(PointHomeActivity.class).setup().get();
@@ -74,19 +99,23 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_pointhome_storelist).getVisibility());
         assertEquals(2, rows(root, R.id.ryv_pointhome_storelist));
 
+        // Whatever the scan button or the store tab started is cleared first, so the poll below
+        // waits for the dialog's own intent and not one already in the queue.
+        drainStarted(home);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "確定開通"
         // The form may start on a later looper turn after the dialog button, so it is polled for.
         Kit.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        OpenStoreActivity form = Robolectric.buildActivity(OpenStoreActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OpenStoreActivity form = Robolectric.buildActivity(OpenStoreActivity.class, started(home, OpenStoreActivity.class)).setup().get();
         type(form, R.id.edt_openstore_name, "Gina");
         type(form, R.id.edt_openstore_phone, "0912345678");
         form.findViewById(R.id.btn_openstore_ok).performClick();
         assertNull(shadowOf(form).getNextStartedActivity()); // the e-mail is still empty: refused
+        assertFalse(form.isFinishing()); // and the refused form stays open
         type(form, R.id.edt_openstore_email, "gina@mail.example");
         // With all three fields filled the second OK goes on to the confirm screen.
         form.findViewById(R.id.btn_openstore_ok).performClick();
 
-        Intent toConfirm = shadowOf(form).getNextStartedActivity();
+        Intent toConfirm = started(form, OpenStoreconfirmActivity.class);
         OpenStoreconfirmActivity confirm = Robolectric.buildActivity(OpenStoreconfirmActivity.class, toConfirm).setup().get();
         assertEquals("gina@mail.example", ((TextView) confirm.findViewById(R.id.tv_openstoreconfirm_email)).getText().toString());
         confirm.findViewById(R.id.btn_openstoreconfirm_ok).performClick();
@@ -94,8 +123,9 @@
         // The open-store flag is set in the preferences by the confirm step.
         assertTrue(Kit.prefs().getBoolean(Util.str_OpenStoreAccount_key, false));
 
-        // The confirm screen goes on to the QR screen, taken from its queue of started activities.
-        Intent toQr = shadowOf(confirm).getNextStartedActivity();
+        // The confirm screen goes on to the QR screen, taken from its queue of started activities
+        // and checked to name that screen.
+        Intent toQr = started(confirm, OpenStoreQRcodeActivity.class);
         OpenStoreQRcodeActivity qr = Robolectric.buildActivity(OpenStoreQRcodeActivity.class, toQr).setup().get();
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_openstoreqrcode_add)).getDrawable()).getBitmap();
         // The bitmap's ARGB pixels are copied into an int array and fed to ZXing's luminance
@@ -112,7 +142,7 @@
         home.findViewById(R.id.btn_pointhome_pointlist).performClick();
         // The history screen is built from the intent the home screen started, not opened
         // directly.
-        PointHistoryActivity history = Robolectric.buildActivity(PointHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PointHistoryActivity history = Robolectric.buildActivity(PointHistoryActivity.class, started(home, PointHistoryActivity.class)).setup().get();
         View root = history.getWindow().getDecorView();
         assertEquals(7, rows(root, R.id.ryv_pointlist_getlist));
         history.findViewById(R.id.layout_pointlist_use_click).performClick();
